The settings screen shows the verified phone number in full, which anyone glancing at the screen can read. Show it masked by default, with the middle four digits hidden, and let the user tap the number to reveal or hide those digits. A number that arrives with surrounding spaces should also come out properly grouped instead of split in the wrong places.

Today `initData` reads the number from the intent extra. It accepts it when `phoneNum.trim().length() == 11` and writes all eleven digits into `phoneNumTv`, grouped 3-4-4. The whole number is always visible. This is the one screen whose purpose is to show a phone number, so it is the natural place to add a privacy mask like the ones payment and account screens use.

There is also a small flaw in the existing lines. The length check uses the trimmed string, but the three `substring` calls use the untrimmed `phoneNum`. For " 13812345678" (a leading space) the check passes, and the text becomes " 13 8123 4567", which drops the final digit and shows the space. For "13812345678" it gives "138 1234 5678".

I want the screen to show "138 **** 5678" by default. Tapping the number switches it to "138 1234 5678", and tapping again hides the digits. To support that, I keep the trimmed number in a field, `verifiedPhoneNum`, and a boolean for whether the full number is shown, starting false. Formatting moves into one small private method that builds the text from those two fields. `initData` calls it, and so does the tap handler after flipping the flag, so the 3-4-4 layout lives in exactly one place. Taking the substrings from the trimmed value fixes the padded case too: " 13812345678" now gives "138 **** 5678", and "138 1234 5678" once revealed.

I could keep both formatted strings in separate fields, or stash the full number in the view's tag. Formatting on demand from the raw digits is simpler and keeps the state in plain fields next to the other two. For the tap, the activity already implements `View.OnClickListener` and dispatches on the view in `onClick`, so I register `this` on `phoneNumTv` in `bindListeners` and add a branch there. The existing `modifyPhoneNumTv` branch, its event report and the call to `PhoneVerificationActivity.start` stay exactly as they are.

Edge cases: when the extra is missing, null, or not eleven characters after trimming, `verifiedPhoneNum` stays null. The layout's text is left alone, as before, and the tap branch does nothing because it checks for null. The formatting method also returns early on null. Because `bindListeners` presumably runs after `initView`, `phoneNumTv` is set before the listener is attached. The comment in `initData` currently says the number is shown as "138 1234 5678", which stops being true, so I rewrite it to describe the masked default and the tap. A test should check the initial text "138 **** 5678" for "13812345678", the revealed text after one click, the masked text after a second click, and that " 13812345678" formats the same way. It should also check that an invalid extra leaves the layout text unchanged and that clicking it does not change anything.

@@ -25,6 +25,8 @@
 
     private TextView phoneNumTv;
     private TextView modifyPhoneNumTv;
+    private String verifiedPhoneNum;
+    private boolean showFullPhoneNum = false;
 
     public static void start(Context context, String phoneNum) {
         Intent intent = new Intent(context, ModifyPhoneNumActivity.class);
@@ -36,17 +38,28 @@
     public void initData() {
         if (getIntent() != null) {
             String phoneNum = getIntent().getStringExtra("ext_verified_phone_num");
-            // Only a number whose trimmed length is exactly 11 is shown, split 3-4-4, so
-            // 13812345678 becomes "138 1234 5678". Otherwise the text from the layout stays.
+            // Only a number whose trimmed length is exactly 11 is shown, split 3-4-4 with the middle
+            // four digits masked, so 13812345678 becomes "138 **** 5678". Tapping the number reveals
+            // or hides those digits. Otherwise the text from the layout stays.
             if (phoneNum != null && phoneNum.trim().length() == 11){
-                phoneNumTv.setText(String.format("%s %s %s", phoneNum.substring(0, 3), phoneNum.substring(3, 7), phoneNum.substring(7, 11)));
+                verifiedPhoneNum = phoneNum.trim();
+                updatePhoneNumText();
             }
         }
+    }
+
+    private void updatePhoneNumText() {
+        if (verifiedPhoneNum == null) {
+            return;
+        }
+        String middle = showFullPhoneNum ? verifiedPhoneNum.substring(3, 7) : "****";
+        phoneNumTv.setText(String.format("%s %s %s", verifiedPhoneNum.substring(0, 3), middle, verifiedPhoneNum.substring(7, 11)));
     }
 
     @Override
     public void bindListeners() {
         modifyPhoneNumTv.setOnClickListener(this);
+        phoneNumTv.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +79,9 @@
         if (v == modifyPhoneNumTv){
             PhoneVerificationActivity.start(this);
             EventReporter.onEvent("PeopleChangePhoneButtonClick");
+        } else if (v == phoneNumTv && verifiedPhoneNum != null){
+            showFullPhoneNum = !showFullPhoneNum;
+            updatePhoneNumText();
         }
     }
 
